The colour picker reacts to a touch anywhere inside the view. A tap in a corner, well outside the drawn colour wheel, still changes the selected colour. Screens that place the picker in a larger area need an opt-in way to ignore gestures that start outside the wheel. The default must stay as it is.

Today `onTouchEvent` sends every ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to `moved`, and it always returns true. `moved` only looks at the angle of the touch around (`circleX`, `circleY`), not its distance from the centre. A touch anywhere in the view's rectangle therefore picks a colour. That includes the corners outside what `onDraw` paints. In `onDraw` the largest circle has radius `outerRadius + 100`, drawn with `paintSelecter`, and the gradient disc sits on top of it at `outerRadius + 80`. When the view is laid out larger than the wheel, a stray tap beside it silently changes the colour and fires the listener.

I want an opt-in flag, off by default, with a public setter next to the other configuration. When the flag is on, an ACTION_DOWN whose distance from the centre is greater than `outerRadius + 100` makes `onTouchEvent` return false. Android then delivers no further events of that gesture to this view, so there is no need to remember a rejected-gesture state for the MOVE and UP events. Gestures that start inside the wheel keep working unchanged, even if the finger later drifts outside. That matches how the picker tracks drags today. `isMarkPointRange` is an existing hit test around the marker, but it is a ±60 dp square around the marker, not the wheel. It would reject taps on other hues, so I add a separate distance check using `Math.hypot`.

With the flag left false, nothing changes, because the check short-circuits before touching the event. This keeps `FragmentColor`, which only sets the listener, behaving exactly as before. The closing comment about consuming every event is now only true for accepted gestures, so I reword it. A test should check these cases with the flag on:
- a down just inside the edge is consumed and picks a colour;
- a down just outside returns false and leaves `angle` and the paints untouched;
- the flag off still accepts both.

Example: suppose `circleX` = `circleY` = 540 and `outerRadius` is 405, so the wheel edge is at 505. A touch at (1070, 540) currently gives angle 90 and picks red. With the flag on, its distance is 530 > 505, so it is ignored. A touch at (1000, 540) has distance 460 and still picks red.

@@ -41,6 +41,12 @@
     private int angle = 0;
 
     private boolean isGizwitLight = false;//机智云的灯特殊处理
+
+    private boolean touchInsideWheelOnly = false;// Ignore gestures that start outside the drawn wheel
+
+    public void setTouchInsideWheelOnly(boolean touchInsideWheelOnly) {
+        this.touchInsideWheelOnly = touchInsideWheelOnly;
+    }
 
     public void setSeekBarColorPickerChangeListener(SeekBarColorPickerChangeListener mSeekBarColorPickerChangeListener) {
         this.mSeekBarColorPickerChangeListener = mSeekBarColorPickerChangeListener;
@@ -184,6 +190,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x;
         float y;
+        if (touchInsideWheelOnly && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideWheel(event.getX(), event.getY())) {
+            // Returning false on ACTION_DOWN means the rest of this gesture is not delivered here.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
                 x = event.getX();
@@ -212,8 +223,14 @@
             default:
                 break;
         }
-        // Consuming every event keeps this view receiving the rest of the gesture.
+        // Unless the gesture was rejected on ACTION_DOWN above, consuming every event keeps this
+        // view receiving the rest of the gesture.
         return true;
+    }
+
+    private boolean isInsideWheel(float eventX, float eventY) {
+        // The outermost circle drawn in onDraw has radius outerRadius + 100.
+        return Math.hypot(eventX - circleX, eventY - circleY) <= outerRadius + 100;
     }
 
     private boolean isMarkPointRange(float eventX, float eventY) {
